Looking up contacts by phone number gives wrong results. The lookup compares the number against every kind of contact data, not only phone numbers. A contact whose note, nickname or other field holds the same digits is treated as the owner of that number. A contact that carries the number more than once, for example in two synced accounts, comes back several times. The lookup should return each contact that actually has the number as a phone entry exactly once, in the order found. The method's description should state this matching. Group title lookup stays as it is.

findContactIdsByNumber queries ContactsContract.Data.CONTENT_URI with the selection DATA1 = phone. On that URI every row is one piece of contact data. The meaning of DATA1 depends on the row's MIMETYPE. For a phone row it is the number. For an e-mail row it is the address. For a note it is the note text. For a nickname it is the nickname. The selection never looks at MIMETYPE, so any data row whose first column equals the digits matches, whatever kind of data it is. The method is meant to find the owners of a phone number, so that is a real mismatch.

The second problem comes from the same query. Each matching row adds its CONTACT_ID to the list, so the list holds one entry per data row and not one per contact. A contact can show up twice in several ways. It can have the same number stored twice. It can be aggregated from two raw contacts, say a phone-local one and a synced one, that both hold the number. Or it can hold the number as a phone entry and also, through the first problem, in a note.

Here is an example. Contact 7 has the phone entry 5551234 and a note reading 5551234. Contact 9 has no phone entry with that number but has a nickname 5551234. Today a call with 5551234 returns [7, 7, 9], with the order depending on the provider. Once the selection is restricted to phone rows and duplicates are dropped, it returns [7]. In a simpler case, contact 7 is merged from two accounts that each hold 5551234 as a phone number. Today that gives [7, 7] and afterwards it gives [7].

For the first problem I add a MIMETYPE condition to the selection. The value is ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, passed through selectionArgs with a ? placeholder. That keeps the quoted MIME string out of hand-built SQL. I leave the DATA1 comparison exactly as it is, with the number put in as a numeric literal. How the provider compares a stored number string with that literal is current behaviour, and this task is only about which rows are eligible, not how digits are compared. I also keep DATA1 in the projection and CONTACT_ID at index 1, so cursor.getLong(1) still reads the contact id.

For the duplicates I collect the ids in a LinkedHashSet and not the ArrayList. A plain HashSet would also remove duplicates, but it would scramble the order. Today the caller gets ids in cursor order, and first-seen order is the closest faithful version of that. The public signature still returns List<Long>, so the method converts the set into a new ArrayList at the end. Callers keep the same type and get an empty list in the same cases as before: no cursor, or no matching rows.

Another option is to move the deduplication into SQL, either with a DISTINCT-style projection or by querying ContactsContract.Contacts or the PhoneLookup URI. Content providers do not reliably honour DISTINCT in a projection. PhoneLookup also changes how numbers are matched, since it normalises them and matches by suffix. That would be a different feature and could make numbers match that do not match today. Deduplicating on the client side is small, predictable and keeps the matching rule intact.

The method's doc comment now claims it gives the same matching as ContactLinker.findContactIdsForGroup. After this change that may no longer be true. The other method probably still compares DATA1 without a MIMETYPE filter, but that has to be checked. So I rewrite the comment to describe what this method does on its own terms: only phone rows are compared, each contact appears once in first-found order, and an empty list comes back when there is no cursor. The cursor loop itself works for the non-empty case and I leave it alone. getGroupTitle is untouched, so callers that build a label from the group title, such as the event editing screen, see no difference.

New imports are needed for LinkedHashSet and Set. They go into the existing java.util group in alphabetical order.

A test against a fake or instrumented contacts provider should cover several cases. A contact with the number only in a note must not be returned. A contact with the number as a phone entry must be returned. A contact holding the same phone number twice, or across two raw contacts, must appear exactly once. When two different contacts share the number, both should appear, in the order the provider yields them. A number that nobody has must still give an empty list and not null.

@@ -7,23 +7,32 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactQueries {
 
     /**
-     * Gives the same matching as ContactLinker.findContactIdsForGroup, but returns an empty list
-     * when the query yields no cursor.
+     * Finds the contacts that have the given number as one of their phone numbers.
+     * Only phone number data rows are compared, so other kinds of contact data that happen to
+     * hold the same digits (notes, nicknames, ...) do not match. Each contact is returned once,
+     * in the order it is first found, even if it carries the number several times or in several
+     * raw contacts. Returns an empty list when the query yields no cursor.
      */
     public static List<Long> findContactIdsByNumber(long phone, Context context) {
 
-        List<Long> contactIds = new ArrayList<>();
+        // A set keeps each contact once while preserving the order in which they are found.
+        Set<Long> contactIds = new LinkedHashSet<>();
 
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.CONTACT_ID};
-        String selection = ContactsContract.Data.DATA1 + "=" + phone;
+        // DATA1 means something different for every MIMETYPE, so restrict it to phone numbers.
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.Data.DATA1 + "=" + phone;
+        String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         if (cursor != null) {
 
@@ -38,7 +47,7 @@
 
             cursor.close();
         }
-        return contactIds;
+        return new ArrayList<>(contactIds);
     }
 
     /**
